In sketch mode, a single misdrawn stroke spoils the recognition, and the only way out is to drop the whole sketch and draw every character again. The keyboard should let the user take back the last stroke and have the rest recognized again. It should also let them put an undone stroke back, as long as nothing new has been drawn since. Taking back the only stroke left should leave an empty pad with no stale result showing. Discarding the sketch must still wipe everything. This matters most for multi-stroke characters, where redrawing is slow and error-prone.

The controller keeps the drawn strokes in the public `strokes` list. `addStroke` copies each finished stroke into it and calls `recognize`. `recognize` cancels any running recognition, snapshots the list, and launches a `SuspendTask` on the default dispatcher. The `current == task` check makes sure only the latest task may write its result into `pending`. The only other thing that changes `strokes` is `setPending(null)`, which clears the list and cancels the recognition. So the stroke history can only grow one stroke at a time or be thrown away whole.

That is the gap. Take a character drawn in three strokes, A, B and C, where C went wrong. Today `strokes` is [A, B, C] and `pending` holds whatever the recognizer made of all three. The user's only remedy runs through `setPending(null)`, which is what the panel and the service actions call. That leaves `strokes` empty, and A and B have to be drawn again. Nothing in the controller can shorten the list by one.

What I want is an undo/redo history of strokes that lives next to `strokes`. Undoing C should leave `strokes` as [A, B], set C aside, and recognize [A, B] again. Redoing should bring C back to give [A, B, C] and recognize again. After the undo, the sequence yields a result for [A, B]. After the redo, it yields a result for all three again. Today neither is possible.

I keep the undone strokes in a second private list, `undone`, with the most recently undone stroke last. A stack is the natural shape: redo has to restore strokes in the reverse order of undo. I considered storing snapshots of the whole `strokes` list per step instead. That would copy every stroke's points on each addition for no gain, because only the tail of the list ever changes.

The history rules follow the usual editor convention. Drawing a new stroke after an undo forks the history, so `addStroke` clears `undone`. Otherwise a later redo would append an old stroke after the new one, in an order the user never drew. `setPending(null)` is the "throw this sketch away" path that several callers use. It must clear `undone` as well as `strokes`, or a redo after discarding would bring back a stroke from a sketch the user already dismissed. Its comment changes to say so.

The subtle case is undoing the last remaining stroke. `recognize` on an empty list would still launch a task over nothing. Worse, until that task finished, `pending` would keep showing the result for the stroke that was just removed. So when `strokes` becomes empty, `undoStroke` cancels the recognition and clears the result itself. I deliberately avoid `setPending(null)` here. It would also wipe `undone`, and the user who took back their only stroke could then not redo it. Writing `pending.setValue(null)` directly after `cancelRecognition()` clears the visible result and keeps the redo history.

The same reasoning covers the case where no recognizer is loaded. `recognize` then returns null without touching `pending`, so any result left there would describe strokes that are no longer all present. In that case `undoStroke` takes the same branch and drops the result instead of calling `recognize`. Redo does not need that branch. Putting a stroke back with no recognizer changes nothing that was ever recognized, so calling `recognize` and letting it return null is harmless.

Races with an in-flight recognition are already handled by the existing design, and I rely on it rather than adding anything. Both undo and redo go through `recognize` or `cancelRecognition`, and both replace or null `current`. So a task still running for [A, B, C] cannot write its result after the user has undone C. Its `current == task` check fails. The snapshot taken in `recognize` also means the background task never sees the list change under it. Undo and redo run on the same thread as `addStroke`, probably the main thread where the pad's touch handling lives, so the two lists need no locking.

For the user interface I add `canUndo` and `canRedo`, so a panel can enable or disable its buttons. `undoStroke` and `redoStroke` return whether they did anything, which lets a caller bound to a gesture tell a no-op apart without checking first. I keep these as plain methods rather than new compose states. Every undo or redo that changes what is shown also changes `pending`, and the panels already read `pending`, so they probably recompose at the right moments anyway. If that proves insufficient, a state can be added later without changing these signatures.

Nothing existing changes shape. `strokes` stays public and final, so the pad's loop that draws each stroke still works, and it now draws the shortened list after an undo. `setPending`, `addStroke`, `recognize`, `isOpen`, `setOpen` and `isLocked` keep their signatures and their visible behaviour. The one extra effect is that a cleared sketch or a new stroke also empties the redo history, which no caller could observe before. `isLocked` needs no change: an undo or redo that starts a recognition makes it report a lock until that recognition ends, exactly as a new stroke does. The class comment and the comment on `recognize` are updated to mention undo and redo.

Tests should pin down several sequences. Undo after two strokes leaves one stroke and one undone. Redo restores the original order. Undo on an empty sketch returns false and touches nothing. Undoing the only stroke leaves `pending` null while `canRedo` is still true. A new stroke after an undo makes `canRedo` false. `setPending(null)` after an undo makes both `canUndo` and `canRedo` false. With a stub recognizer, another test should show that a result from a task started before an undo never reaches `pending`.

@@ -16,6 +16,7 @@
 /**
  * The keyboard's sketch mode (IMEService.k): the strokes drawn in the sketch panel, their
  * recognition into characters, and the results panel that can stay open over the main keys.
+ * Strokes can be taken back one at a time and put back again until a new stroke is drawn.
  */
 public final class KeyboardController implements ModeOwner {
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
@@ -30,6 +31,8 @@
     private volatile Function2 current;
     /** The strokes drawn so far, each a list of Vec2. */
     public final List<List<Vec2>> strokes = new ArrayList<>();
+    /** The strokes taken back by undoStroke, the latest last, until a new stroke is drawn. */
+    private final List<List<Vec2>> undone = new ArrayList<>();
 
     public KeyboardController(SketchRecognizer recognizer) {
         this.recognizer = recognizer;
@@ -53,11 +56,12 @@
         return pending.getValue();
     }
 
-    /** Sets the recognition result; null also drops the strokes it came from. */
+    /** Sets the recognition result; null also drops the strokes it came from and the undone ones. */
     public void setPending(Object pending) {
         this.pending.setValue(pending);
         if (pending == null) {
             strokes.clear();
+            undone.clear();
             cancelRecognition();
         }
     }
@@ -75,15 +79,65 @@
         return recognition != null && recognition.isActive();
     }
 
-    /** Adds a finished stroke and recognizes everything drawn so far. */
+    /**
+     * Adds a finished stroke and recognizes everything drawn so far; strokes undone before can
+     * no longer be redone.
+     */
     public void addStroke(List<Vec2> stroke) {
         strokes.add(new ArrayList<>(stroke));
+        undone.clear();
         recognize();
+    }
+
+    /** Whether there is a stroke that undoStroke can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redoStroke can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke and recognizes what is left. Once no stroke is left, or no
+     * recognizer is loaded, the recognition is cancelled and the pending result dropped, but the
+     * strokes can still be redone.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        if (strokes.isEmpty() || recognizer == null) {
+            cancelRecognition();
+            pending.setValue(null);
+        } else {
+            recognize();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last and recognizes the strokes again.
+     *
+     * @return whether a stroke was put back
+     */
+    public boolean redoStroke() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        recognize();
+        return true;
     }
 
     /**
      * Recognizes the strokes off the main thread with the SuspendTask recognizer task; its
-     * RecognitionResult becomes the pending result.
+     * RecognitionResult becomes the pending result. It runs again whenever a stroke is added,
+     * undone or redone, and a result of an earlier run is then ignored.
      */
     public Job recognize() {
         if (recognizer == null) {
